In the combined checkbox and combo field, enabling the whole field also enables the combo, even when its checkbox is unchecked. A form that disables its inputs and enables them again then offers a combo the user has not opted into, and nothing puts it right until the checkbox is next toggled. Forms need a way to ask that the combo be usable only while the field is enabled and the checkbox is checked, whichever changed last and whether the user or the program changed it. Existing forms must behave exactly as they do today unless they ask for this.

The enabled state of the combo is written from three places that do not agree on a rule. The constructor disables it, checkBoxListener sets it to isChecked(), and setEnabled sets it to whatever argument it receives. Each is sensible by itself, but the combo ends up in the state chosen by whichever ran last. The constructor's comment promises that the combo is enabled only while the checkbox is checked, and setEnabled breaks that promise openly: its own comment says that it acts regardless of the checkbox.

Take a field with an unchecked checkbox on a form that locks its inputs and later unlocks them. The first call is setEnabled(false), which leaves the combo disabled. The second is setEnabled(true), and the present code passes true straight to the combo. The combo is now open while the checkbox is still unchecked, so the user can pick a row in a part of the form that looks switched off. Only the next run of checkBoxListener brings the two back together.

The opposite mismatch exists as well. If checkBoxListener runs while the field is disabled and the checkbox is checked, it enables the combo, because it looks at isChecked() and at nothing else. A user probably cannot toggle the checkbox of a disabled field, but code that changes the checkbox can lead there, depending on how the parent class wires the listener. A rule that repairs only setEnabled would leave this half open.

The simplest repair would be to make setEnabled always combine its argument with isChecked(). I decide against that as the default. EditRegistrationFrame and EditShareIssueFrame both declare their own subclasses of this field, and some of them may rely on setEnabled(true) opening the combo directly. The comment in setEnabled reads like a description of deliberate behaviour, so I treat it as a contract and make the stricter rule something a form asks for.

The option is therefore a boolean, comboFollowsCheckBox, that starts as false. With it off, checkBoxListener and setEnabled take the same branch as today with the same arguments. With it on, both go through one private method, refreshCombo, which enables the combo exactly when fieldEnabled && isChecked() holds. Putting the rule in a single expression matters more than the flag itself, since the trouble comes from several writers each knowing half of the condition.

That expression needs to know whether the field as a whole is enabled, and checkBoxListener has no such information at present. I record the last argument of setEnabled in fieldEnabled, which starts as true. Asking the parent through isEnabled() would be an alternative, and the parent is probably a Swing component that offers it, but whether its answer always matches the last setEnabled call would still have to be checked. A small field of our own avoids that question.

The recording happens in both modes, not only when the option is on. Otherwise a form could disable the field first, switch the option on afterwards, and get a combo computed from a stale true. I also assign fieldEnabled before calling super.setEnabled, so that if the parent reacts to the change by reaching checkBoxListener, the rule already sees the new value. The refresh after the super call then has the final word on the combo.

Programmatic changes of the checkbox need attention too. Today setChecked only calls checkBox.setSelected(checked). In Swing, setSelected fires an item event when the state changes but never an action event, so whether checkBoxListener runs as a result depends on the parent's wiring, which is still to be checked. With the option on, setChecked calls refreshCombo itself, so the result is right either way. Running the same assignment twice does no harm.

I call refreshCombo there and not checkBoxListener. The latter is protected, so a subclass may override it with further work, and calling it explicitly could run that work twice for one change if the parent already reacts to the item event. The private method touches nothing except the combo's enabled state. With the option off, setChecked does no more than it does now, so existing callers see no extra effect from it.

Switching the option also needs a defined effect. Turning it on applies the rule at once, because a combo that is already wrong should not stay wrong until the next event. Turning it off leaves the combo untouched until the next toggle or setEnabled call; there is no single correct state to return to, since the old behaviour depends on which event came last. I say so in the method's comment, so that nobody expects a reset.

Because the constructor is protected, the field is used through subclasses, and a subclass will often know from the start that it wants the strict rule. A second protected constructor taking the boolean serves that case. It delegates to the existing one, which disables the combo, and then stores the option. The no-argument constructor keeps its signature and body, so subclasses with an implicit super() call still compile and start in the old mode.

Going back to the example with the option on: setEnabled(false) followed by setEnabled(true) on an unchecked field evaluates true && false, and the combo stays disabled. If the program then calls setChecked(true), the rule gives true && true and the combo opens. For the mirror case, setEnabled(false) and then setChecked(true) gives false && true, so the combo stays closed, and a later setEnabled(true) opens it without any further toggle.

A test should pin both modes. With the default, setEnabled(true) on an unchecked field must still enable the combo, since that is the compatibility promise. With the option on, the four combinations of field enabled and checkbox checked should be reached in both orders, with the combo enabled in just one of them. Switching the option on after the default mode has opened an unchecked combo should close it at once, and doing so on a field disabled earlier should leave the combo closed.

Some comments have to move with the behaviour. The constructor's sentence about the combo being enabled only while checked is already untrue for the default, so it should describe both ways the combo opens. The remark inside setEnabled belongs with the branch it still describes. The class comment is the right home for a short account of the two rules, because someone choosing between them should not have to piece the difference together from checkBoxListener and setEnabled.

@@ -8,19 +8,48 @@
 
 /**
  * Kombinace checkboxu a comboboxu
+ * <p>
+ * Two rules can decide whether the combo is enabled. By default the last event wins: a checkbox
+ * toggle sets the combo by the checkbox, {@link #setEnabled(boolean)} sets it by its argument alone.
+ * With {@link #setComboFollowsCheckBox(boolean)} switched on, the combo is enabled only while the
+ * field is enabled and the checkbox is checked, whichever of the two changed last.
  */
 public class FdbCheckComboField extends FdbCheckValueField implements ItemSelectable {
 
 	/**
-	 * The combo starts disabled and is enabled only while the checkbox is checked.
+	 * When true, the combo is enabled only while the field is enabled and the checkbox is checked.
+	 * When false, setEnabled and checkBoxListener each set the combo on their own.
+	 */
+	private boolean comboFollowsCheckBox = false;
+
+	/**
+	 * Last value given to setEnabled. It is recorded in both modes, so that the option can be
+	 * switched on at any time.
+	 */
+	private boolean fieldEnabled = true;
+
+	/**
+	 * The combo starts disabled. Checking the checkbox enables it and, unless the combo follows
+	 * the checkbox, so does setEnabled.
 	 */
 	protected FdbCheckComboField() {
 		super(new FdbComboBox());
 		((FdbComboBox)component).setEnabled(false);
 	}
 
+	/**
+	 * Creates the field and chooses from the start whether the combo follows the checkbox.
+	 * @param comboFollowsCheckBox see {@link #setComboFollowsCheckBox(boolean)}
+	 */
+	protected FdbCheckComboField(boolean comboFollowsCheckBox) {
+		this();
+		this.comboFollowsCheckBox = comboFollowsCheckBox;
+	}
+
 	protected void checkBoxListener() {
-		((FdbComboBox)component).setEnabled(isChecked());
+		// While the combo follows the checkbox, a toggle must not open the combo of a disabled field.
+		if (comboFollowsCheckBox) refreshCombo();
+		else ((FdbComboBox)component).setEnabled(isChecked());
 	}
 
 	/**
@@ -41,6 +70,34 @@
 
 	public void removeActionListener(ActionListener al) {
 		checkBox.removeActionListener(al);
+	}
+
+	/**
+	 * Tells which rule decides whether the combo is enabled.
+	 * @return <code>true</code> if the combo follows the checkbox, <code>false</code> by default
+	 */
+	public boolean isComboFollowsCheckBox() {
+		return comboFollowsCheckBox;
+	}
+
+	/**
+	 * Chooses which rule decides whether the combo is enabled. When switched on, the combo is
+	 * enabled only while the field is enabled and the checkbox is checked, and it is brought in
+	 * line at once. Switching off leaves the combo as it is until the next checkbox toggle or
+	 * call of setEnabled. The selected row does not depend on this option.
+	 * @param comboFollowsCheckBox true if the combo is to follow the checkbox
+	 */
+	public void setComboFollowsCheckBox(boolean comboFollowsCheckBox) {
+		this.comboFollowsCheckBox = comboFollowsCheckBox;
+		if (comboFollowsCheckBox) refreshCombo();
+	}
+
+	/**
+	 * Sets the combo by both the field and the checkbox. Used only while the combo follows
+	 * the checkbox.
+	 */
+	private void refreshCombo() {
+		((FdbComboBox)component).setEnabled(fieldEnabled && isChecked());
 	}
 
 	/**
@@ -118,6 +175,9 @@
      */
 	public void setChecked(boolean checked) {
 		checkBox.setSelected(checked);
+		// setSelected fires no action event, so the combo is brought in line here. The protected
+		// checkBoxListener is not called, as a subclass may do more work in it.
+		if (comboFollowsCheckBox) refreshCombo();
 	}
 
     /**
@@ -153,11 +213,21 @@
 		else params.setAssignedNull(columnName);
 	}
 
+	/**
+	 * Enables or disables the whole field. If the combo follows the checkbox, enabling the field
+	 * leaves the combo disabled until the checkbox is checked.
+	 * @param enabled true if the field is to be enabled
+	 * @see FdbCheckComboField#setComboFollowsCheckBox(boolean)
+	 */
 	@Override
     public void setEnabled(boolean enabled) {
-		// Enables the combo together with this field regardless of the checkbox, unlike
-		// checkBoxListener.
+		fieldEnabled = enabled;
 		super.setEnabled(enabled);
-		((FdbComboBox)component).setEnabled(enabled);
+		if (comboFollowsCheckBox) refreshCombo();
+		else {
+			// Enables the combo together with this field regardless of the checkbox, unlike
+			// checkBoxListener.
+			((FdbComboBox)component).setEnabled(enabled);
+		}
 	}
 }
